The rule that each undo and redo stack keeps at most five operations and drops the oldest one is written out by hand in three places. They could drift apart if the limit logic ever changes. The trimming should live in one place, with unchanged behaviour.

The manager keeps two LinkedLists, undoList and redoList, each capped at MAX_SIZE. Every push onto a stack first checks whether the list already holds MAX_SIZE entries, removes the first (oldest) one if so, and then appends the new element at the end. This check-remove-append sequence appears in addUndoElement for undoList, in addRedoElement for redoList, and inline in redo for undoList. Only the target list differs. If someone later changes the eviction rule, for example to trim in a loop or to use a different bound, they have to remember all three copies. The inline copy in redo is easy to miss because it is not behind a method name.

I want one private static helper that takes the target list and the element and does the bounded append. Every site then calls it. I considered having redo call addUndoElement, but that method also clears redoList. Redo must leave the remaining redo stack intact so that several redos can follow each other, so it cannot go through addUndoElement. A helper that only trims and appends fits all three callers exactly.

Everything else stays as it is. addUndoElement still clears the redo stack and fires once. addRedoElement still fires, and undo still fires again after it, so listeners keep receiving two notifications per undo, as the undo comment says. The comparison stays an exact equality with MAX_SIZE, so eviction happens at the same moment as today. The helper is static and touches only the list it receives, so it cannot accidentally modify the other stack. The subclasses only call addUndoElement, clear and the abstract hooks, and none of those signatures change.

For a test, I would push six elements through addUndoElement and check that the first one is gone and the last five remain in order. For example, with elements e1 through e6, the undo stack holds e2 to e6 both before and after the change. I would also fill the undo stack, undo once, and redo once. The redone element should end up last on undoList, and the other redo entries should still be there.

@@ -43,18 +43,24 @@
 	 * state.
 	 */
 	protected void addUndoElement(UndoElement element) {
-		if (undoList.size() == MAX_SIZE)
-			undoList.removeFirst();
-		undoList.addLast(element);
+		pushBounded(undoList, element);
 		redoList.clear();
 		fireChange();
 	}
 
 	private void addRedoElement(UndoElement element) {
-		if (redoList.size() == MAX_SIZE)
-			redoList.removeFirst();
-		redoList.addLast(element);
+		pushBounded(redoList, element);
 		fireChange();
+	}
+
+	/**
+	 * Appends the element to the given stack, dropping the oldest entry when the stack already
+	 * holds MAX_SIZE elements.
+	 */
+	private static void pushBounded(LinkedList stack, UndoElement element) {
+		if (stack.size() == MAX_SIZE)
+			stack.removeFirst();
+		stack.addLast(element);
 	}
 
 	/**
@@ -80,9 +86,7 @@
 		if (hasRedoElements()) {
 			UndoElement element = (UndoElement) redoList.removeLast();
 			performRedo(element);
-			if (undoList.size() == MAX_SIZE)
-				undoList.removeFirst();
-			undoList.addLast(element);
+			pushBounded(undoList, element);
 			fireChange();
 		}
 	}
